If a setup slide's view is not ready at the moment the slide is selected, its binding is skipped silently and the slide stays without its behaviour. A late view should still be bound while the user is on that slide, and a view that never appears should leave a trace in the log.

When a slide is selected, onPageSelected posts one block that looks the view up through pageView and passes it to onBind. pageView returns null whenever the RecyclerView has no view holder for that position, and the safe call then turns the whole step into a no-op. The comment assumes the next layout pass is always enough, but nothing checks that, and there is no second attempt. Whatever onBind wires up, probably click listeners, would be missing with no sign of why.

I want to keep the first attempt exactly where it is, inside pager.post, so a slide whose view is ready is bound at the same moment as today. Only the null case needs new behaviour. Calling post again straight away could use up every retry before any layout happens, so retries go through postOnAnimation, which spaces them by frame. I cap them at 10, because an endless wait would keep scheduling work for a view that never comes. Throwing at the end seems too harsh for a first-run screen, so a warning with the position is enough.

The user may also leave the slide while a retry is pending. If currentItem no longer equals position and the view is still missing, the wait can stop quietly: returning to the slide selects it again and starts over. A view that is found is bound whether or not its slide is still current, as happens now.

Take position 1 with a view that appears two frames after the posted block. Today the lookup gives null and onBind never runs for that selection. With the retries, the first lookup gives null, triesLeft goes from 10 to 9 and on down, and onBind runs once the holder exists. If it never appears, the log says that slide 1 never got a view. A test should pin down the late view, the ready view bound on the first attempt, and the wait ending after its last retry.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -36,8 +37,8 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 btnNext.setText(if (position == pages.lastIndex) R.string.setup_finish else R.string.setup_next)
-                // The slide's view exists only after the pager's next layout pass.
-                pager.post { pageView(position)?.let(pages[position].onBind) }
+                // The slide's view exists only after a layout pass of the pager.
+                pager.post { bindPage(position) }
             }
         })
 
@@ -63,6 +64,18 @@
     private fun pageView(position: Int): View? =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
 
+    /** Runs the slide's onBind, waiting a few frames if its view is not there yet. */
+    private fun bindPage(position: Int, triesLeft: Int = 10) {
+        val view = pageView(position)
+        when {
+            view != null -> pages[position].onBind(view)
+            // Coming back to the slide selects it again, which starts over.
+            pager.currentItem != position -> return
+            triesLeft > 0 -> pager.postOnAnimation { bindPage(position, triesLeft - 1) }
+            else -> Log.w("SetupActivity", "Slide $position never got a view, so it was not bound")
+        }
+    }
+
     private fun finishSetup() {
         PrefsManager.setSetupDone(this, true)
         startActivity(Intent(this, MainActivity::class.java))
